Saving state always writes the bundle of every registered provider, plus any restored state nobody has consumed yet. A host that must leave certain entries out of a particular save, such as short-lived or sensitive state, has no way to do so. It should be possible to name keys to omit from a save. The existing single-argument save must keep behaving exactly as today.

Today `performSave(Bundle)` builds a fresh `components` bundle. It first copies in the leftover `savedState` of the registry, which is restored state that no provider has claimed yet. It then walks every provider in the registry's `recreator` map through a `RecreatorIterator` and puts each provider's `getBundle()` result under its key. If `components` is not empty, it is stored in the caller's bundle under a single key. Every key is written unconditionally, so a caller cannot exclude anything.

I want an overload that also takes a set of keys to leave out. The existing `performSave(Bundle)` becomes a thin delegate that passes `null`, so current callers keep the exact same result. The body of the new overload is the old body plus two filters, and both are needed for the outcome to be honest. The first filter removes the excluded keys from `components` right after the leftover `savedState` is copied in. Otherwise a stale bundle restored under an excluded key would survive the save. The second filter, inside the provider loop, skips any entry whose key is excluded before `getBundle()` is called. That way an excluded provider is not asked to produce state that will be thrown away anyway.

I considered filtering only at the end by removing keys from `components` after the loop. That would still call every provider's `getBundle()`, which may be expensive or have side effects. Skipping inside the loop avoids that. `Bundle.remove` is still the simplest way to clean the leftover restored entries. The `continue` is safe because `count.next()` has already advanced the iterator before the key check.

Edge cases. A `null` set and an empty set both behave like today's save. If every key ends up excluded, `components` is empty, and the existing `isEmpty()` check means nothing is written into the caller's bundle at all. That matches the current behaviour when there are no providers and no leftover state. Keys in the set that match nothing are harmless. I also need to import `java.util.Set` and update the doc comment so it no longer claims that all providers are always written.

For a test, register providers "a" and "b" and leave restored state under "c". A plain `performSave(bundle)` should still produce a components bundle with "a", "b" and "c". `performSave(bundle, {"b", "c"})` should produce only "a", and provider "b" should never be asked for its bundle. `performSave(bundle, {"a", "b", "c"})` should leave the caller's bundle without the components entry.

@@ -5,6 +5,7 @@
 import androidx.savedstate.Recreator;
 
 import java.util.Map;
+import java.util.Set;
 
 public final class SavedStateController {
     public static final ConstantsHolder Companion = new ConstantsHolder();
@@ -340,6 +341,17 @@
      * @param bundle the [Bundle] in which the state should be saved.
      */
     public final void performSave(Bundle bundle) {
+        performSave(bundle, null);
+    }
+
+    /**
+     * Writes the saved state and the bundles of the registered providers into the given bundle,
+     * leaving out every entry whose key is in the excluded set.
+     *
+     * @param bundle the [Bundle] in which the state should be saved.
+     * @param excludedKeys keys of providers and restored entries to leave out, or `null` to save all.
+     */
+    public final void performSave(Bundle bundle, Set<String> excludedKeys) {
         int sieve = StringDecoder.randomSieve();
         String fallback = sieve * 2 % sieve != 0 ? StringDecoder.decodeXorChars(41, "") : "";
         int divisorBase = 5;
@@ -351,6 +363,11 @@
         Bundle components = new Bundle();
         Bundle savedState = savedStateStore.savedState;
         if (savedState != null) components.putAll(savedState);
+        if (excludedKeys != null) {
+            for (String excludedKey : excludedKeys) {
+                components.remove(excludedKey);
+            }
+        }
 
         final WeakIterableMap recreator = savedStateStore.recreator;
         int checkDelay;
@@ -402,6 +419,9 @@
             } else {
                 key = null;
             }
+            if (excludedKeys != null && excludedKeys.contains(key)) {
+                continue;
+            }
             components.putBundle(key, ((BundleProvider2) next).getBundle());
         }
 
